The sign-in options promise that equality and hashing depend on which scopes were asked for, but today they only ignore order. A list that repeats "email", or carries " email" with stray spaces, an empty string or a null entry, gives options that differ from the clean list. An entry that is not a string either fails with an unclear cast error during sorting or is stored and only fails when the options are written out. Scopes should be cleaned into a trimmed, distinct, sorted set, a non-string scope should be rejected up front with a clear message, and callers should be able to ask whether a scope is present and read the scopes without being able to change them.

The constructor copies the caller's list and sorts the copy whenever the list is non-null and non-empty, and stores null otherwise. Apart from ordering, that is all the normalization the scopes get. The class's own header comment calls it immutable and says equality and hashing ignore scope order, and the goal behind that is plainly to compare options by the scopes they ask for. Order is only one of the ways two lists can ask for the same scopes while looking different.

Take ["profile", "email", "email"]. The present code stores ["email", "email", "profile"], which is not equal to the stored form of ["email", "profile"], so two requests for the same access produce different hashes. Take [" email", ""]. Sorting puts the empty string first, so the stored list is ["", " email"]. That matches neither ["email"] nor an empty request, which is stored as null, even though the empty string asks for nothing and the space is noise. Under the new code both inputs normalize to a clean result: the first to ["email", "profile"] and the second to ["email"], so each equals the options built from the tidy list.

The element type is a second weakness. The field and the parameter are raw ArrayList, and the existing comment admits that sorting needs mutually comparable elements or Collections.sort throws ClassCastException. For ["email", 5], the caller gets that cast error from inside the sort with nothing pointing at the bad entry. For a list with a single non-string element, sorting never compares anything, so the object is built and the failure waits until writeToParcel hands the list to DbUtil.writeStringList. A single null entry also survives sorting and is stored as [null], which probably reaches the parcel as a null string.

I am putting the cleanup into one private static helper, normalizeScopes, that the constructor calls where the copy-and-sort block is now. It returns null for a null or empty input, as today. Otherwise it walks the list by index. It skips null entries and throws IllegalArgumentException for anything that is not a String, naming the index and the class. It trims each string, drops the ones that become empty, and collects the rest in a TreeSet. Natural String order in a TreeSet is the same order Collections.sort gives strings, so a list that was already clean keeps exactly the contents and order it has today. If nothing usable remains, the helper returns null, so [" ", null] behaves like an empty list. That extends the existing rule that an empty list and a null list produce equal options.

I considered keeping the copy-and-sort block and deduplicating afterwards by scanning neighbours. That still needs comparable elements before the type check can run, so the unclear cast error would remain. Checking types while collecting into a sorted set handles all of this in one pass. I also considered rejecting blank and null entries instead of dropping them, but they ask for nothing. Dropping them matches the way the class already folds an empty list into null, so I drop them. A non-string value is different: it is a caller bug, and silently discarding it would hide that.

The exception order in the constructor stays as it is. The d_2.e check and the serverClientId check still run first, and the scope check runs after them. So idTokenRequested=true with a null serverClientId still throws the same NullPointerException with the same message, even when the scopes are also bad. The new IllegalArgumentException only appears for inputs that today either throw ClassCastException or NullPointerException or build an object that cannot be written.

The feature part is about reading the scopes safely. The public field scopes has to stay a public ArrayList, because other code may read it and SignInRequest holds these options as a public field. That leaves the list exposed to mutation, which would break the sorted-and-hashed invariant. I am adding getScopes, which returns Collections.unmodifiableList over the stored list, or Collections.EMPTY_LIST when the field is null, so readers get a stable view and never have to special-case null. I use the raw constant rather than the generic emptyList call because the rest of the class works with raw lists and I want the ternary to type cleanly. The field itself is unchanged for compatibility.

I am also adding hasScope. It trims its argument the same way the constructor trims entries and then runs Collections.binarySearch over the stored list, which is valid because the list is now sorted and contains only distinct strings. A null argument, a blank argument or options without scopes all return false. So hasScope(" profile ") is true for options built from ["profile", "email", "email"], and hasScope("") is always false.

Imports change too. java.util.List is needed for the accessor's return type and java.util.TreeSet for the helper. ArrayList, Arrays and Collections are already imported.

Several comments become false and need correcting. The constructor comment describes a plain copy and sort and warns about ClassCastException. The header comment says only order is ignored and only an empty list is stored as null. The hashCode comment says reordered lists hash alike. The writeToParcel comment says scopes is null only when none or an empty list were given. Each of these now has to describe trimming, dropping blank and null entries, merging duplicates and rejecting non-strings.

writeToParcel itself does not change. It still writes the same seven ids in the same order, with scopes as a string list. The parcel format is the same; only the contents can be cleaner. If the creator rebuilds options through this constructor, which is probably the case, a parcel written by older code with duplicated or padded scopes reads back normalized. That is the intended equality anyway.

Caller-visible differences are limited to the following. The scopes field can hold fewer or trimmed entries. Options that differed only by duplicates, spacing or blank entries are now equal and hash alike. A non-string scope now fails at construction with IllegalArgumentException instead of a cast error or a late failure. hasScope and getScopes are available.

Tests should pin these cases. ["profile", "email", "email"] stores ["email", "profile"] and equals, with the same hash, the options from ["email", "profile"]. [" email", ""] stores ["email"]. [null, "  "] stores null and equals options built with a null list. ["email", 5] throws IllegalArgumentException mentioning index 1 and java.lang.Integer. The serverClientId NullPointerException still wins when both problems are present. getScopes rejects add, and returns an empty list for null scopes. hasScope is true for " email " on normalized options and false for null and for blank input.

@@ -1,8 +1,10 @@
 /*
- * Immutable set of sign-in options that normalizes its scope list at construction so that equality
- * and hashing ignore scope order. The constructor throws when an id token is requested without a
- * serverClientId, and it stores an empty scope list as null. writeToParcel emits the seven fields
- * under ids 1 to 7, with scopes written as a string list.
+ * Immutable set of sign-in options that normalizes its scope list at construction: entries are
+ * trimmed, blank and null entries are dropped, duplicates are merged and the rest is sorted, so
+ * equality and hashing ignore scope order, spacing and repetition. The constructor throws when an
+ * id token is requested without a serverClientId or when a scope is not a string, and it stores a
+ * scope list with no usable entry as null. writeToParcel emits the seven fields under ids 1 to 7,
+ * with scopes written as a string list.
  */
 package auth.model;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import app.runner.CreatorFactory;
 import app.schedule.DbUtil;
@@ -48,29 +52,59 @@
       this.serverClientId = serverClientId;
       this.hostedDomain = hostedDomain;
       this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
-      ArrayList sortedScopes;
-      // Scopes are copied and then sorted, so later changes to the caller's list do not reach this
-      // object, and ["profile", "email"] and ["email", "profile"] both store ["email", "profile"].
-      // Sorting the raw list needs mutually comparable elements, or Collections.sort throws
-      // ClassCastException.
-      if (scopes != null && !scopes.isEmpty()) {
-         sortedScopes = new ArrayList(scopes);
-         Collections.sort(sortedScopes);
-      } else {
-         // An empty list becomes null, so an empty list and a null list produce equal options with
-         // equal hashes.
-         sortedScopes = null;
-      }
-
-      this.scopes = sortedScopes;
+      // Scopes are normalized into a fresh list, so later changes to the caller's list do not reach
+      // this object, and ["profile", "email", " email"] and ["email", "profile"] both store
+      // ["email", "profile"]. A non-string scope throws IllegalArgumentException here.
+      this.scopes = normalizeScopes(scopes);
       this.accountName = accountName;
       this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
    }
 
+   private static ArrayList normalizeScopes(ArrayList scopes) {
+      if (scopes == null || scopes.isEmpty()) {
+         return null;
+      }
+
+      TreeSet<String> unique = new TreeSet<String>();
+      for (int i = 0; i < scopes.size(); i++) {
+         Object entry = scopes.get(i);
+         if (entry == null) {
+            continue;
+         }
+
+         if (!(entry instanceof String)) {
+            throw new IllegalArgumentException("scope at index " + i + " is not a String: " + entry.getClass().getName());
+         }
+
+         String scope = ((String)entry).trim();
+         if (!scope.isEmpty()) {
+            unique.add(scope);
+         }
+      }
+
+      // A list with no usable scope becomes null, so it produces options equal to, and hashing
+      // like, those built from an empty or null list.
+      return unique.isEmpty() ? null : new ArrayList(unique);
+   }
+
+   public final boolean hasScope(String scope) {
+      if (scope == null || this.scopes == null) {
+         return false;
+      }
+
+      String wanted = scope.trim();
+      // scopes holds distinct strings in natural order, so a binary search is enough.
+      return !wanted.isEmpty() && Collections.binarySearch(this.scopes, wanted) >= 0;
+   }
+
+   public final List getScopes() {
+      return this.scopes == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(this.scopes);
+   }
+
    @Override
    public final int hashCode() {
-      // Hash and equals cover the same seven fields, with scopes already sorted, so reordered
-      // scope lists hash alike.
+      // Hash and equals cover the same seven fields, with scopes already normalized, so scope
+      // lists that differ only in order, spacing, repetition or blank entries hash alike.
       return Arrays.hashCode(
          new Object[]{
             this.idTokenRequested
@@ -114,7 +148,8 @@
       DbUtil.writeString(parcel, 3, this.hostedDomain, false);
       DbUtil.writeBoolean(parcel, 4, this.filterByAuthorizedAccounts);
       DbUtil.writeString(parcel, 5, this.accountName, false);
-      // scopes is null here when none or an empty list were given.
+      // scopes is null here when no scope survived normalization; otherwise it holds trimmed,
+      // distinct, sorted strings.
       DbUtil.writeStringList(parcel, 6, this.scopes);
       DbUtil.writeBoolean(parcel, 7, this.requestVerifiedPhoneNumber);
       DbUtil.finishObjectHeader(header, parcel);
